Running the adapter check more than once leaves the list of loaded adapters wrong: names pile up twice, and one that loaded earlier stays listed even if it fails now. When an adapter is ruled out, the reason goes only to the log, without the error's type, so other code sees a bare false. After each check the list should describe that check alone, and code should be able to read, per adapter's simple name, which error ruled it out, as a read-only result. Ready flags, list format and log texts stay as they are.

checkAdapters constructs an adapter inside a try block, appends its name to loadedAdapterNames with += and sets the matching flag to true. If anything is thrown, one of two catch blocks sets the flag to false and logs the message. The flags are therefore overwritten on each run, while the string only ever grows, as the comment above it openly says. Those two kinds of result stop agreeing as soon as an adapter that loaded on an earlier run fails on a later one.

Take a process where only the AdMob adapter loads and the check runs twice. Today loadedAdapterNames ends as "EvvitraAdmobAdapter,EvvitraAdmobAdapter,". If the second run fails instead, the flag admobReady becomes false but the string still holds "EvvitraAdmobAdapter," from the first run, which is worse than a duplicate because the two results contradict each other. Resetting the string to empty at the top of checkAdapters cures both: two good runs give "EvvitraAdmobAdapter,", and a good run followed by a failing one gives a string without that name.

I prefer the reset to a contains test before each append. Such a test would stop the doubling but would leave the stale name in place, so the list would still not describe the latest check. Refusing to run twice is no better, since it would freeze flags that a second run updates today. The cost of the reset is that another thread reading during a repeated check may briefly find the list empty or partly filled. A first check already exposes a partly filled list in the same way, so I accept that and keep the append lines as they stand.

The second gap is the reason for a failure. A catch block knows exactly what went wrong, yet all that survives is a false flag and a log line built from getMessage(). That line drops the error type, so an exception with no message logs only "null" after its prefix. An adapter that was never packaged and one that is present but breaks in its constructor look the same to any code that wants to react or show a diagnosis. I want this kept next to the flags, as a map called adapterFailures from adapter name to the error's toString(), which holds the type and, where there is one, the message.

Suppose the constructor behind pangleReady throws an IllegalStateException with the message "no context". Today the flag is false and the log reads "EvvitraSourceCheckState pg Exception:no context"; nothing else remains. With the new code the flag and the log line are identical, and the map also holds "EvvitraPangleAdapter" with "java.lang.IllegalStateException: no context". I use a map and not a second comma-separated string because error messages can contain commas themselves. I also do not sort failures into missing and broken: a NoClassDefFoundError can also follow a failed static initialiser, so a label could mislead where the raw text does not.

Adding the recording to both catch blocks of every adapter would mean eight near-identical additions. The pairs differ only in the log wording, "Exception:" against "Throwable--------", so I fold each pair into one catch of Throwable and let a private helper, recordFailure, choose the wording with instanceof Exception. Everything caught before is still caught, and each message comes out character for character as now. The flag assignment stays in the catch itself, because a helper cannot set a caller's static field without more machinery.

One trap sits in the custom adapter's check. Its success line uses EvvitraCustomAdapter.class.getName(), and it is tempting to reuse that as the failure key. If the class is missing, evaluating the class literal inside the catch block would throw again, this time outside any try, and would abort the whole method. So the helper takes plain text, and the key is the simple name "EvvitraCustomAdapter", although the list entry for that adapter stays fully qualified. The comment on the map says that keys are simple names.

The map is built in a local LinkedHashMap and published, wrapped as unmodifiable, only after the last check. A reader that iterates over it never meets a map that is still changing, and it keeps the order of the checks. Before the first run it is an empty map, not null. An adapter that recovers on a later run disappears from it, because each run starts from a new map. BaseLoadAdSource branches on the ready state of the custom adapter and AdMob, and the flags get the same values as before, so its decisions do not change.

A test should run checkAdapters twice and assert that loadedAdapterNames is the same after both runs and that no name repeats. It should also assert that each adapter whose flag is false has an entry in adapterFailures, that each one whose flag is true has none, and that writing to the map throws UnsupportedOperationException. Forcing one particular adapter to fail probably needs a classpath without its library, since the custom adapter, for one, is constructed directly with new.

@@ -12,18 +12,32 @@
 import cn.evvitra.ad.total.mix.admob.EvvitraAdmobAdapter;
 import cn.evvitra.ad.total.mix.base.utils.log.LogEvvitra;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AdapterSourceChecker {
     public static boolean customAdapterReady;
     /**
-     * Names are only ever appended here, so calling checkAdapters twice lists each found adapter
-     * twice, e.g. "EvvitraAdmobAdapter,EvvitraAdmobAdapter,".
+     * Names found by the latest checkAdapters call, each followed by a comma, e.g.
+     * "EvvitraAdmobAdapter,EvvitraFacebookAdapter,". Every call starts the list afresh.
      */
     public static String loadedAdapterNames = "";
+    /**
+     * Maps the simple name of each adapter that could not be used to the error that ruled it out,
+     * in check order, as of the latest completed checkAdapters call. Adapters that loaded have no
+     * entry. The map is read-only.
+     */
+    public static Map<String, String> adapterFailures = Collections.emptyMap();
     public static boolean admobReady;
     public static boolean facebookReady;
     public static boolean pangleReady;
 
     public static void checkAdapters() {
+        // Start clean so that a repeated check neither doubles a name nor keeps one that now fails.
+        loadedAdapterNames = "";
+        Map<String, String> failures = new LinkedHashMap<>();
+
         try {
             EvvitraCustomAdapter customAdapter = new EvvitraCustomAdapter();
             // Unlike the other entries, this one records the fully qualified class name returned
@@ -31,12 +45,9 @@
             loadedAdapterNames += EvvitraCustomAdapter.class.getName() + ",";
             customAdapterReady = true;
             LogEvvitra.e("EvvitraSourceCheckState evvitra check:");
-        } catch (Exception e) {
-            customAdapterReady = false;
-            LogEvvitra.e("EvvitraSourceCheckState evvitra Exception:" + e.getMessage());
         } catch (Throwable e) {
             customAdapterReady = false;
-            LogEvvitra.e("EvvitraSourceCheckState evvitra Throwable--------" + e.getMessage());
+            recordFailure(failures, "EvvitraCustomAdapter", "evvitra", e);
         }
 
         // Each check is independent, so a failure in one does not stop the checks that follow.
@@ -45,12 +56,9 @@
             loadedAdapterNames += "EvvitraAdmobAdapter,";
             admobReady = true;
             LogEvvitra.e("EvvitraSourceCheckState gl check:");
-        } catch (Exception e) {
-            admobReady = false;
-            LogEvvitra.e("EvvitraSourceCheckState gl Exception:" + e.getMessage());
         } catch (Throwable e) {
             admobReady = false;
-            LogEvvitra.e("EvvitraSourceCheckState gl Throwable--------" + e.getMessage());
+            recordFailure(failures, "EvvitraAdmobAdapter", "gl", e);
         }
 
         try {
@@ -58,12 +66,9 @@
             loadedAdapterNames += "EvvitraFacebookAdapter,";
             facebookReady = true;
             LogEvvitra.e("EvvitraSourceCheckState fb check:");
-        } catch (Exception e) {
-            facebookReady = false;
-            LogEvvitra.e("EvvitraSourceCheckState fb Exception:" + e.getMessage());
         } catch (Throwable e) {
             facebookReady = false;
-            LogEvvitra.e("EvvitraSourceCheckState fb Throwable--------" + e.getMessage());
+            recordFailure(failures, "EvvitraFacebookAdapter", "fb", e);
         }
 
         try {
@@ -71,13 +76,19 @@
             loadedAdapterNames += "EvvitraPangleAdapter,";
             pangleReady = true;
             LogEvvitra.e("EvvitraSourceCheckState pg check:");
-        } catch (Exception e) {
-            pangleReady = false;
-            LogEvvitra.e("EvvitraSourceCheckState pg Exception:" + e.getMessage());
         } catch (Throwable e) {
             pangleReady = false;
-            LogEvvitra.e("EvvitraSourceCheckState pg Throwable--------" + e.getMessage());
+            recordFailure(failures, "EvvitraPangleAdapter", "pg", e);
         }
 
+        adapterFailures = Collections.unmodifiableMap(failures);
+    }
+
+    private static void recordFailure(Map<String, String> failures, String adapterName,
+            String logTag, Throwable e) {
+        // The name comes in as text because touching a missing adapter class again would throw.
+        failures.put(adapterName, e.toString());
+        String kind = e instanceof Exception ? " Exception:" : " Throwable--------";
+        LogEvvitra.e("EvvitraSourceCheckState " + logTag + kind + e.getMessage());
     }
 }
